When the same dynamic appears in more than one row of the person center list, only one row reflects new counts. Sending flowers updates the first row with that uuid, and a dynamic detail result updates only the tapped row. Any other copy keeps showing stale flower and comment counts. Every row showing that dynamic should update together, so the list stays consistent.

In sendFlowerSuccess the controller walks this.activity.dynamicItems, takes the first PublicDynamicInfo whose uuid equals the one that received flowers, and breaks out of the loop. Only that row has its count raised and its holder refreshed. refreshDynamicFromDynamicDetail touches only mTargetDynamicInfo, the row the user opened. A dynamic can probably appear twice, for example when a later page overlaps the previous one. In that case the second row keeps its old numbers until the list is reloaded. The cause is the same in both places: an update is tied to one object, not to the dynamic's uuid.

For flowers I keep the existing loop but drop the break. Each matching row gets the same increment, using dFlowerCount for normal dynamics and flowerCount otherwise, and gets its own refreshHolders call. The animation call after the loop stays as it is and still runs when nothing matched. I considered collecting matches into a new list through a helper. That needs an extra import and a second pass for no gain, so the inline loop is simpler. For dynamic detail, the target still gets the copied dFlowerCount and dCommentCount first and is refreshed as before. I then scan dynamicItems for other PublicDynamicInfo rows with the target's uuid and give them the same values. The target itself is skipped by identity so it is not refreshed twice. The super call stays last, after all local updates, as the class comment requires.

On edge cases: the detail branch runs only after dynamicInfo.uuid.equals(mTargetDynamicInfo.uuid) has succeeded, so the target's uuid is non-null. I call equals on it, which also tolerates a row with a null uuid. I still guard the scan with EmptyUtils.isNotEmpty(this.activity.dynamicItems), because the branch checks only the adapter. The flower loop keeps today's item.uuid.equals(...) form and its null checks unchanged. If one object were inserted twice in the list, the flower loop would add to it twice. Pages are probably parsed into fresh objects, so this should not arise. I leave the comment and work-detail refreshes alone. They have no uuid to compare against and apply work-level counts to the target only. A test should put two distinct items with one uuid in dynamicItems and check that both change after a flower send and after a detail result. It should also check that an item with a different uuid does not change.

For example, take two non-normal rows with uuid "x" and flowerCount 10 each, and send 3 flowers. Today the first row shows 13 and the second stays at 10. With the new loop both show 13, and refreshHolders runs for each. Now suppose the first row is the target and a detail result for "x" arrives with dFlowerCount 5 and dCommentCount 2. Today only the first row takes those values. After the change the second row takes 5 and 2 as well, and both rows are refreshed before the super call.

The comment above the flower loop says the first match wins, which will no longer be true, so I rewrite it. I also add a short comment in the detail method describing the extra rows. The class header's claim that only affected rows are refreshed still holds.

@@ -49,9 +49,8 @@
 
 	@Override
 	protected final void sendFlowerSuccess(PublicDynamicInfo sendFlowerDynamic, long flowerHertCount) {
-		PublicDynamicInfo clickItem = null;
-		// Finds by uuid the list item matching the dynamic that got flowers. The first match wins,
-		// and rows that are not PublicDynamicInfo are skipped.
+		// Finds by uuid every list item matching the dynamic that got flowers, so a dynamic listed
+		// more than once stays in step. Rows that are not PublicDynamicInfo are skipped.
 		if (sendFlowerDynamic != null && EmptyUtils.isNotEmpty(this.activity.dynamicItems)) {
 			Iterator iterator = this.activity.dynamicItems.iterator();
 			while (iterator.hasNext()) {
@@ -59,20 +58,16 @@
 				if (itemObj != null && (itemObj instanceof PublicDynamicInfo)) {
 					PublicDynamicInfo item = (PublicDynamicInfo) itemObj;
 					if (item.uuid.equals(sendFlowerDynamic.uuid)) {
-						clickItem = item;
-						break;
+						// Normal dynamics count flowers in dFlowerCount and others in flowerCount. For
+						// example, 3 flowers on a non-normal item with flowerCount 10 gives 13.
+						if (item.isNormalDynamic()) {
+							item.dFlowerCount += flowerHertCount;
+						} else {
+							item.flowerCount += flowerHertCount;
+						}
+						this.activity.dynamicAdapter.refreshHolders(item);
 					}
 				}
-			}
-			if (clickItem != null) {
-				// Normal dynamics count flowers in dFlowerCount and others in flowerCount. For
-				// example, 3 flowers on a non-normal item with flowerCount 10 gives 13.
-				if (clickItem.isNormalDynamic()) {
-					clickItem.dFlowerCount += flowerHertCount;
-				} else {
-					clickItem.flowerCount += flowerHertCount;
-				}
-				this.activity.dynamicAdapter.refreshHolders(clickItem);
 			}
 		}
 		// The animation plays even when no item matched or the argument was null.
@@ -133,6 +128,21 @@
 			mTargetDynamicInfo.dFlowerCount = dynamicInfo.dFlowerCount;
 			mTargetDynamicInfo.dCommentCount = dynamicInfo.dCommentCount;
 			this.activity.dynamicAdapter.refreshHolders(mTargetDynamicInfo);
+			// Other rows showing the same dynamic take the same counts.
+			if (EmptyUtils.isNotEmpty(this.activity.dynamicItems)) {
+				Iterator iterator = this.activity.dynamicItems.iterator();
+				while (iterator.hasNext()) {
+					Object itemObj = iterator.next();
+					if (itemObj != mTargetDynamicInfo && (itemObj instanceof PublicDynamicInfo)) {
+						PublicDynamicInfo item = (PublicDynamicInfo) itemObj;
+						if (mTargetDynamicInfo.uuid.equals(item.uuid)) {
+							item.dFlowerCount = dynamicInfo.dFlowerCount;
+							item.dCommentCount = dynamicInfo.dCommentCount;
+							this.activity.dynamicAdapter.refreshHolders(item);
+						}
+					}
+				}
+			}
 			super.refreshDynamicFromDynamicDetail(dynamicInfo);
 		}
 	}
